The distance unit dialog always lists kilometres first and miles second, wherever the device is. People in places that measure roads in miles find the unit they normally use in second place. The dialog should list the unit customary in the device's region first: miles for the United States, the United Kingdom, the Crown dependencies (Isle of Man, Jersey, Guernsey) and the US territories of Guam, American Samoa, the Northern Marianas and the US Virgin Islands. Everywhere else, and when no region is set, kilometres stay first. Both units stay on offer, and preselecting and reporting must still match the labels shown.

The order of the two choices is set in one line: mDistanceUnits is initialised with KM and then MILES, and the comment above it says that KM is position 0 and MILES is position 1. Nothing about the device enters into that. A phone set to the United States therefore gets the same order as one set to Germany, although miles is the natural first choice on the former. The labels are correct, but the order takes no account of the person reading it.

What makes this cheap to change is that the list is the only link between radio positions and units. The class comment says so: getOptions builds the labels in its order, onViewCreated turns the current unit into a position, and onOptionSelected turns a clicked position back. In the code, getOptions loops over mDistanceUnits and onOptionSelected calls mDistanceUnits.get(selectedPosition). If the list itself is ordered by region, all of these follow. Sorting only the labels would be a mistake, because a click on the first label would then report the wrong unit.

So I choose the order where the field is initialised, through a small static method, unitsForRegion, that takes a country code and returns the two units in the right order. The field stays final, so the order is settled once per dialog. That matters if the device's region changes while a dialog is open: asking for the locale again on each use could let the labels and the click handler disagree. A dialog created afterwards simply picks up the new region.

For the region I read Locale.getDefault().getCountry(), which is plain standard library and gives the two-letter code. The language would be the wrong signal: English is spoken in Australia and Ireland, where roads are signed in kilometres. An alternative is to let each caller pass the order it wants, but then every screen that opens the dialog would have to know which regions use miles, and that knowledge fits better next to the unit choice. If the app overrides the locale only on its own context, the default locale probably still reflects the device, which is what is wanted here.

The set of regions is a judgement, so I keep it as one named constant. It holds US and GB, then IM, JE and GG, and GU, AS, MP and VI. I leave out Puerto Rico, whose road distances are posted in kilometres. A locale without a country gives an empty string, which is not in the set, so it falls through to kilometres first, as today. A region I have missed also keeps its present order, so an omission does no new harm.

Take a device set to en_US. Today the list is KM, MILES, so a click on position 0 reports KM and a click on position 1 reports MILES. With the new order the list is MILES, KM: position 0 carries the miles label and reports MILES, and position 1 reports KM. On a de_DE device the country is DE, the list remains KM, MILES, and position 0 still reports KM.

One consequence reaches beyond the screen: getOptions is public, and in the miles regions it now returns its labels in the other order. Any code that assumes its first entry is kilometres would be wrong there; that still has to be checked, though the listener receives a DistanceUnit and never a position, so ordinary users of the dialog should be unaffected. The comments that promise fixed positions, including the one in onOptionSelected saying position 1 gives MILES, become false and need new wording.

A test can call unitsForRegion directly without building a dialog, which is why I make it static and visible within the package. It should pin MILES first for US and GB, KM first for DE and for an empty string, and both units present in each case. A second test, with the default locale set to US, should click position 0 and expect the listener to receive MILES, which guards the link between label and unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio-button dialog that offers kilometres and miles, preselects the unit passed in and
- * reports the picked unit to a DistanceSelectedListener. The fixed list mDistanceUnits is the only
- * mapping between radio positions and units. getOptions builds the labels in its order,
+ * reports the picked unit to a DistanceSelectedListener. The unit customary in the device's region
+ * comes first. The list mDistanceUnits, ordered once per dialog, is the only mapping between
+ * radio positions and units. getOptions builds the labels in its order,
  * onViewCreated turns the current unit into a position, and onOptionSelected turns a clicked
  * position back into a unit.
  */
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DistanceUnitDialog extends RadioGroupDialog implements RadioGroupDialog.Listener {
 
@@ -24,9 +28,20 @@
     }
 
     /**
-     * Its order fixes the positions, so KM is position 0 and MILES is position 1.
+     * Country codes of the regions where road distances are customarily given in miles.
      */
-    private final List<DistanceUnit> mDistanceUnits = Arrays.asList(DistanceUnit.KM, DistanceUnit.MILES);
+    private static final Set<String> MILES_REGIONS = new HashSet<>(Arrays.asList(
+            "US", "GB",
+            // Crown dependencies
+            "IM", "JE", "GG",
+            // US territories; Puerto Rico posts its road distances in kilometres
+            "GU", "AS", "MP", "VI"));
+
+    /**
+     * Its order fixes the positions. It is chosen once, so labels and positions keep matching
+     * even if the device's region changes while the dialog is open.
+     */
+    private final List<DistanceUnit> mDistanceUnits = unitsForRegion(Locale.getDefault().getCountry());
     private final Context mContext;
     private final DistanceSelectedListener mListener;
     private final DistanceUnit mSelectedUnit;
@@ -51,10 +66,22 @@
 
     @Override
     public void onOptionSelected(int selectedPosition) {
-        // The clicked position indexes the same list, so position 1 gives MILES.
+        // The clicked position indexes the same list that ordered the labels, whatever the region.
         mListener.onDistanceSelected(mDistanceUnits.get(selectedPosition));
     }
 
+
+    /**
+     * Returns all offered units, with the one customary in the given region first.
+     *
+     * @param country two-letter country code, or an empty string when the locale has no region
+     */
+    static List<DistanceUnit> unitsForRegion(String country) {
+        if (MILES_REGIONS.contains(country)) {
+            return Arrays.asList(DistanceUnit.MILES, DistanceUnit.KM);
+        }
+        return Arrays.asList(DistanceUnit.KM, DistanceUnit.MILES);
+    }
 
     public List<String> getOptions() {
         List<String> options = new ArrayList<>();
